The reporter is meant to send one analytics event per feature type per calendar day, but an instance that stays alive past midnight does not do that. Once an event has been sent or skipped, the same instance never reports it again, however many days pass. Apps that keep the SDK running for days are therefore undercounted. An instance should report each feature type again once a new Europe/Paris day begins, including when the previous day's request failed. Within one day the behaviour should stay as it is, with at most one attempt per instance.

The daily rule is enforced in two ways that disagree. The comparison with the stored timestamp looks at the year and day-of-year in Europe/Paris, so it opens again at midnight. The two maps, `skippedToday` and `sentToday`, hold only a `true` for each event, and their comment says that neither is cleared in this class. Both maps are checked before the timestamp is read, so once either one is marked, the comparison that knows about days is never reached again. The names promise "today", but the marks last as long as the instance.

This matters because the SDK implementation keeps a single reporter in a field and calls it for `DETECT_IN_VIDEO`, `CAMERA` and `PRODUCT_CODE` through a background executor. An app process can easily outlive a day, for example on a device that is rarely restarted. In such a process each feature is counted on the first day only.

Take an instance that sends `CAMERA` at 10:00 Paris time on 14 March 2024, which is day 74 of that year. At 09:00 on 15 March, day 75, the present code finds `sentToday[CAMERA] == true` and returns. With the new code the remembered day (2024, 74) differs from the current day (2024, 75), so both maps are emptied. The stored timestamp, if it was written on the 14th, does not match either, and the event goes out. A second call at 11:00 on the 15th finds the fresh mark and returns, as it should.

The skip path has the same fault. If a new instance starts later on 14 March and finds a timestamp from that day, it marks `skippedToday` and then stays silent on the 15th too. Clearing both maps together covers this case. It also covers a request that failed on the 14th: the event is still not retried that day, because it is marked before the token request runs, but it gets a new chance on the 15th. The comment above that mark says the instance never sends the event again, so it has to change.

I considered storing a day in each map instead of a `Boolean`, which would make clearing unnecessary. However, the maps are not private, and the reporter itself is handed to `TokenAuthorizedRequest` and `TokenResultCallback`, which probably reach into its state. Keeping `LinkedHashMap<FeatureType, Boolean>` and adding one private `gatedDay` beside the maps leaves that surface alone. I initialise `gatedDay` at construction rather than leaving it null, so a mark placed before the first report on the same day is not wiped.

The current day and the stored day must be computed by the same rule, so one helper, `reportingDayOf`, turns milliseconds into a year and day-of-year in Europe/Paris. Equality of the small data class then replaces the two separate comparisons. 1 January 2024 and 1 January 2025 give (2024, 1) and (2025, 1), which are not equal, so the year still counts. A missing key still yields 0, which falls in 1970 and never matches. The cost is that each enabled call now builds a `Calendar` before the map checks, which is negligible at this call rate.

Calls may arrive on more than one thread, so the clock is read and the maps are cleared under one lock; two callers crossing midnight cannot undo each other's rollover. The marks themselves are still written outside that lock, as they are now. A call that straddles midnight could therefore leave a mark in the new day. I accept that, because holding the lock across `fetchToken` would be a worse risk.

A test should pin down that one instance sends again after the Paris day changes, through both the sent and the skipped path, and that a repeated call on the same day sends nothing. It should also cross midnight in Paris rather than in UTC. The clock comes straight from `System.currentTimeMillis()`, so such a test has to control that call.

@@ -18,14 +18,17 @@
 
     val storage = LastReportedStore(context)
     /**
-     * Neither map is cleared in this class, so a marked event stays gated for as long as this
-     * instance lives.
+     * Both maps describe [gatedDay] only. The first report on another day clears them, so a marked
+     * event stays gated until then.
      */
     val skippedToday = LinkedHashMap<FeatureType, Boolean>()
     val sentToday = LinkedHashMap<FeatureType, Boolean>()
 
+    private var gatedDay = reportingDayOf(System.currentTimeMillis())
+
     fun reportEvent(metadata: JSONObject?, event: FeatureType) {
         if (!enabled) return
+        val today = enterCurrentDay()
         if (skippedToday[event] == true) return
         if (metadata == null) return
         if (sentToday[event] == true) return
@@ -34,28 +37,16 @@
         // A missing key defaults to 0, the epoch, whose year never matches the current one, so the
         // first report goes out.
         val lastReported = storage.prefs.getLong(key, 0L)
-        val lastDate = java.util.Date(lastReported)
-
-        val tz = TimeZone.getTimeZone("Europe/Paris")
-        val lastCalendar = Calendar.getInstance(tz).apply { time = lastDate }
-        val lastYear = lastCalendar.get(Calendar.YEAR)
-        val lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR)
-
-        val now = System.currentTimeMillis()
-        val nowDate = java.util.Date(now)
-        val nowCalendar = Calendar.getInstance(tz).apply { time = nowDate }
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
 
         // Both year and day-of-year must match, so the same day number in two different years is
         // still sent.
-        if (lastYear == nowYear && lastDay == nowDay) {
+        if (reportingDayOf(lastReported) == today) {
             skippedToday[event] = true
             return
         }
 
-        // Marked before the token request runs, so this instance never sends the event again, even
-        // if that request fails.
+        // Marked before the token request runs, so this instance does not send the event again on
+        // the same day, even if that request fails.
         sentToday[event] = true
         metadata.put("event", event.label)
         val jsonString = metadata.toString()
@@ -66,4 +57,24 @@
             TokenResultCallback(this, event),
         )
     }
+
+    /** Returns the current day, after clearing both maps if they still describe another one. */
+    @Synchronized
+    private fun enterCurrentDay(): ReportingDay {
+        val today = reportingDayOf(System.currentTimeMillis())
+        if (gatedDay != today) {
+            skippedToday.clear()
+            sentToday.clear()
+            gatedDay = today
+        }
+        return today
+    }
+
+    private fun reportingDayOf(millis: Long): ReportingDay {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        calendar.timeInMillis = millis
+        return ReportingDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private data class ReportingDay(val year: Int, val dayOfYear: Int)
 }
